Fading a drawable frame by frame only works today when the drawable sits in a SlideToActView, although nothing in that fade is specific to that widget. Screens that want to fade an icon or overlay in an ordinary view have to write their own listener. Let the handler fade a drawable hosted by any View and redraw that view on each frame. For such views, accept both integer alpha animations and fractional 0 to 1 ones, and keep overshooting values within the valid alpha range. AppBarLayout and SlideToActView animations must behave exactly as they do now.

The drawable branch of onAnimationUpdate does two things per frame: it assigns the animated value to the drawable's alpha and calls invalidate() on the second target. The second step is the only reason the host matters, and invalidate() belongs to View, not to SlideToActView. Yet the public constructor for this scene takes a SlideToActView and the branch casts to that same type, so the restriction comes from the declared types and not from the work being done.

For a caller with an ImageView and an icon drawable, neither public constructor fits: one wants a MaterialShapeDrawable as its second argument, the other a SlideToActView. The primary constructor is private, so there is no way around it. I want a third constructor taking a Drawable and a View. Overload resolution stays clean, because SlideToActView is a more specific type than View, so an existing call with a SlideToActView argument keeps picking its own constructor and keeps type 2.

I considered simply widening the existing constructor parameter to View and reusing type 2. That is shorter, but animationType, primaryTarget and secondaryTarget are exposed as fields, and other code may probably read type 2 as a promise that the second target is a SlideToActView. Widening would also change the compiled constructor signature. A separate type 1 avoids both problems, and since type 1 is non-zero it already lands in the drawable branch, so both scenes can share the drawable cast and the final invalidate() without a duplicated branch.

The animated value needs more thought. The current branch casts it to Int. An animator built with ofInt(0, 255) works, while one built with ofFloat(0f, 1f) throws a ClassCastException on its first frame. For a general view the fractional form is at least as natural, so the new scene accepts both. I keep the SlideToActView path on its strict Int cast, because loosening it would change what an existing wrong animator does, and nobody needs that for this feature.

Take a frame value of 0.5f. Under the present lines it fails at the Int cast before any alpha is assigned. With a plain View host it becomes 0.5 times 255, which is 127.5 and rounds to 128. An Int frame value of 64 gives alpha 64 for a plain View, the same number the SlideToActView scene assigns today. The difference between the two scenes therefore shows only for fractions and for values outside the range.

Out-of-range values are realistic, since an overshooting interpolator can push a fraction to 1.1f near the end. Unclamped that would be about 281, beyond the 0..255 range the drawable expects. I clamp the fraction to 0..1 before scaling and clamp an Int to 0..255, so 1.1f yields 255 and -20 yields 0. One consequence is worth knowing: the runtime type decides the meaning, so Int 1 is an almost transparent alpha while Float 1f is fully opaque. The comment on the helper has to say so. Any other value type still ends in a failed cast, in keeping with the branch as it stands.

I also thought about scaling the fraction by the alpha the drawable has at construction, so that a half-transparent overlay would fade back to its own level. That breaks the commonest case, a fade-in whose drawable starts at alpha 0, because every frame would then stay at 0. A caller wanting a lower ceiling can animate to a smaller fraction or use an Int range.

The comments that describe the two targets and the type numbers have to mention the new scene, or they become false. A test should pin down that a plain View host gets 128 for 0.5f, 64 for 64 and 255 for 1.1f, with the view invalidated each time. It should also check that a SlideToActView argument still yields type 2, takes its Int unchanged, and still rejects a Float with a ClassCastException.

@@ -2,12 +2,15 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.ncorti.slidetoact.SlideToActView
+import kotlin.math.roundToInt
 
 /**
  * 用于处理不同动画场景的 AnimatorUpdateListener。
- * 支持来自 AppBarLayout 和 SlideToActView 的更新。
+ * 支持来自 AppBarLayout 和 SlideToActView 的更新，
+ * 以及任意普通 View 中 Drawable 的淡入淡出。
  */
 class AnimationUpdateHandler private constructor(
     @JvmField val animationType: Int,
@@ -15,11 +18,11 @@
     view: Any
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    // 第一个目标（AppBar 动画为 MaterialShapeDrawable，SlideToAct 动画为 Drawable）
+    // 第一个目标（AppBar 动画为 MaterialShapeDrawable，SlideToAct 和普通 View 动画为 Drawable）
     @JvmField
     val primaryTarget: Any = target
 
-    // 第二个目标（AppBarLayout for AppBar，SlideToActView for SlideToAct）
+    // 第二个目标（AppBarLayout for AppBar，SlideToActView for SlideToAct，View for 普通 View）
     @JvmField
     val secondaryTarget: Any = view
 
@@ -38,8 +41,27 @@
     constructor(drawable: Drawable, reference: SlideToActView) : this(2, drawable, reference)
 
     /**
-     * Type 0 comes from the AppBarLayout constructor and type 2 from the SlideToActView one. Any
-     * non-zero type takes the drawable branch.
+     * 构造函数：用于任意普通 View 中的 Drawable 淡入淡出动画。
+     * 动画值可以是 Int（alpha，0..255）或 Float（比例，0..1），超出范围的值会被截断。
+     * @param drawable 要动画的可绘制对象
+     * @param host 显示该可绘制对象的 View，每一帧都会无效化
+     */
+    constructor(drawable: Drawable, host: View) : this(1, drawable, host)
+
+    /**
+     * Turns an animated value into a Drawable alpha for a plain View host. An Int is taken as the
+     * alpha itself and a Float as a fraction of full opacity, so 1 is almost transparent while 1f
+     * is opaque. Values outside the range, as from an overshooting interpolator, are clamped.
+     */
+    private fun resolveHostAlpha(value: Any): Int = when (value) {
+        is Int -> value.coerceIn(0, 255)
+        // Anything else must be a Float, or the cast throws.
+        else -> ((value as Float).coerceIn(0f, 1f) * 255f).roundToInt()
+    }
+
+    /**
+     * Type 0 comes from the AppBarLayout constructor, type 1 from the plain View one and type 2
+     * from the SlideToActView one. Any non-zero type takes the drawable branch.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (animationType) {
@@ -60,11 +82,15 @@
                 }
             }
             else -> {
-                // SlideToAct 动画：更新 drawable 的 alpha 并无效化视图
+                // SlideToAct 或普通 View 动画：更新 drawable 的 alpha 并无效化视图
                 val drawable = primaryTarget as Drawable
-                // animatedValue must be an Int, and Drawable alpha is expected in 0..255.
-                drawable.alpha = animator.animatedValue as Int
-                (secondaryTarget as SlideToActView).invalidate()
+                drawable.alpha = if (animationType == 1) {
+                    resolveHostAlpha(animator.animatedValue)
+                } else {
+                    // animatedValue must be an Int, and Drawable alpha is expected in 0..255.
+                    animator.animatedValue as Int
+                }
+                (secondaryTarget as View).invalidate()
             }
         }
     }
